When the engine rejects one of the vlog's clips, for instance because its source file can no longer be read, the rebuilt timeline leaves that clip out but assigns transitions as if it were still there. The remaining clips can end up with the transition chosen for a neighbour, or with none where one was chosen.

Each clip that makes it onto the timeline should keep its own transition to whichever clip now follows it, and a rejected clip's transition should disappear with it. Projects whose clips all load must come out exactly as they do today, and inserting clips must behave as before.

The problem lies in how createTimeline uses two different numberings as if they were one. Clips are appended at the current clip count of the track, and the comment there says outright that a clip the engine rejects adds nothing, so the next clip takes its index. Straight afterwards the transitions are set from data.getClipInfoData(), the whole list, rejected clips included. From the first rejected clip onwards, position in the list and position on the track no longer mean the same clip.

The list version of setTransition2Timeline has no means of noticing. It walks the list and hands each clip's transition on with its list index i, and its comment reads index i as the gap after clip i. That reading only holds when entry i of the list really is clip i of the track. After a rejection every later entry is one gap too late, and after two rejections it is two.

An example makes it concrete. Take four clips A, B, C and D, where A has a fade, B has no transition and C has a wipe, and the engine rejects B. The track then holds A, C and D, with gap 0 between A and C and gap 1 between C and D. Under the present lines gap 0 gets A's fade, which is right, but gap 1 gets entry 1, which is B's empty transition. C's wipe is sent to index 2, which is now the place after the last clip, and is dropped. The user sees a hard cut where a wipe was chosen.

If A is rejected instead, the track is B, C, D and even the first gap is wrong: it gets A's fade although B was meant to have none, and gap 1 gets B's empty transition instead of C's wipe. So the damage reaches every gap after the missing clip, and nothing signals it.

What I want is a list that describes the track and nothing else. The place that knows whether a clip went in is the insertion itself, because the private addVideoClip returns null exactly when insertClip does. If the loop that inserts clips also collects the ones that succeeded, the result lines up with the track entry by entry. Feeding that to the transition step gives A, C, D in the first example: the fade goes to gap 0, the wipe to gap 1, and D's own transition has no gap. In the second example B, C, D gives an empty gap 0 and the wipe at gap 1.

There is a question of what should happen between A and C when B is gone. Two transitions could claim that join, A's outgoing one and B's outgoing one. The existing description, that each clip's transition sits between it and the next clip, settles it: the join follows A, so A's transition applies, and B's goes away with B. That is also what happens at that gap today, so only the gaps after it change.

I considered repairing this inside the list version of setTransition2Timeline by comparing the file paths of the track's clips with those of the list. It would save createTimeline from tracking anything, but it is a guess after the fact. The same file can appear several times in a vlog, for instance after a clip is split, and if one of those pieces were rejected a path comparison could pair the wrong one. Recording success at insertion needs no guess. The cost is that the list version still trusts its argument, so its description should say plainly that the list has to match the track. Other callers that pass a full list after a rejection, if there are any, still need checking.

addVideoClipList already contains most of the loop I need: it clamps the start index, inserts in order and advances only when a clip goes in. Writing a second, slightly different loop in createTimeline would leave two versions of the same rule. I prefer to move that body into a private insertClips that returns the placed clips, and have both methods use it. addVideoClipList ignores the result and stays void. The clip screen calls it when media is added between clips, and that call should neither see a new return type nor a different insertion order.

For createTimeline the shared loop has to give the same track as the present one. The video track has just been appended and is empty, so a start index of 0 is clamped to 0, and the position then grows by one per accepted clip. That is always the clip count of the track, which is what the present loop passes. When every clip is accepted, the placed list holds the same entries in the same order as the stored one, so the transitions are the same as today.

The extremes work out without special handling. If only one clip survives there is no gap, and its transition is dropped by the bounds check the comment mentions. If none survive, the placed list is empty and the transition loop does not run at all. The stored clip list must not be touched either: the placed clips go into a fresh list, so a file that becomes readable again still has its entry and its transition the next time the timeline is built.

I leave one neighbouring matter alone. Music and voice-overs are still added from their own lists after the transitions, and their times do not move when a clip is missing. Shifting them would need the length of a clip that could not be opened, and it would be a separate decision about what the user expects.

A test needs an engine that refuses one chosen path. It should build the A to D example with B refused and check the wipe at gap 1, then with A refused and check that gap 0 is empty. A third case with all clips accepted should pin the transitions at gaps 0, 1 and 2, and a fourth should insert a list with a refused clip in the middle of a track and check that the accepted ones are consecutive. It is also worth asserting that the stored list keeps all four entries.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared TimelineData into a Meicam timeline in a fixed order: clips on one video track,
  * transitions between them, two audio tracks (music, then voice-overs), a timeline filter spanning
- * the whole duration, then captions, compound captions and stickers. The clip editors then work on
- * video track 0, and inserted clips go through the same private addVideoClip that createTimeline
+ * the whole duration, then captions, compound captions and stickers. A clip the engine rejects is
+ * left out together with its transition; the other clips keep their own. The clip editors then work
+ * on video track 0, and inserted clips go through the same private addVideoClip that createTimeline
  * uses, so each gets the same trim, speed, volume, rotation, beauty and filter handling. Every
  * timeline is made by newTimeline from the NvsStreamingContext singleton; when that singleton is
  * absent, creation returns null and removeTimeline does nothing. Ratio codes map to edit sizes
@@ -67,7 +68,11 @@
     private TimelineUtil() {
     }
 
-    /** The timeline of TimelineData.instance(): clips, transitions, music, voice-overs, filter, captions and stickers. */
+    /**
+     * The timeline of TimelineData.instance(): clips, transitions, music, voice-overs, filter,
+     * captions and stickers. A clip the engine rejects is skipped, and the clip before it then
+     * leads with its own transition into the clip after it. TimelineData keeps the skipped clip.
+     */
     public static NvsTimeline createTimeline() {
         TimelineData data = TimelineData.instance();
         // A missing streaming context makes newTimeline return null, and the caller gets null
@@ -77,14 +82,14 @@
             return null;
         }
         NvsVideoTrack videoTrack = timeline.appendVideoTrack();
-        for (ClipInfo clipInfo : data.getClipInfoData()) {
-            // Appending at the current clip count keeps list order; a clip the engine rejects adds
-            // nothing, so the next clip takes its index.
-            addVideoClip(videoTrack, videoTrack.getClipCount(), clipInfo);
-        }
+        // A clip the engine rejects is missing from the track and from placedClips alike, so an
+        // index means the same clip in both.
+        List<ClipInfo> placedClips = insertClips(videoTrack, 0, data.getClipInfoData());
         // Transitions are set only after every clip is on the track, because
-        // setTransition2Timeline ignores an index that has no following clip.
-        setTransition2Timeline(timeline, data.getClipInfoData());
+        // setTransition2Timeline ignores an index that has no following clip. They are read from
+        // the placed clips, not from the whole list: when B of A, B, C, D is rejected, the gap
+        // after C has index 1, which in the whole list is B.
+        setTransition2Timeline(timeline, placedClips);
         // Music lands on audio track 0 and voice-overs on audio track 1.
         addAudio(timeline.appendAudioTrack(), data.getMusicData());
         addAudio(timeline.appendAudioTrack(), data.getRecordAudioData());
@@ -290,16 +295,27 @@
         if (track == null) {
             return;
         }
+        insertClips(track, index, clipInfos);
+    }
+
+    /**
+     * Inserts the clips from index on, in order, and returns those that went in. Entry i of the
+     * result is the clip at the start index plus i; clips the engine rejects are not in it. The
+     * given list is left as it is.
+     */
+    private static List<ClipInfo> insertClips(NvsVideoTrack track, int index, List<ClipInfo> clipInfos) {
+        List<ClipInfo> placedClips = new ArrayList<>();
         // The start index is clamped to 0..clip count, so a negative index inserts at the front
         // and a too-large one appends.
-        int position = Math.max(0, Math.min(index, track.getClipCount()));
+        int start = Math.max(0, Math.min(index, track.getClipCount()));
         for (ClipInfo clipInfo : clipInfos) {
             // The position advances only when a clip goes in, so the clips that do insert stay
             // consecutive and in list order.
-            if (addVideoClip(track, position, clipInfo) != null) {
-                position++;
-            }
-        }
+            if (addVideoClip(track, start + placedClips.size(), clipInfo) != null) {
+                placedClips.add(clipInfo);
+            }
+        }
+        return placedClips;
     }
 
     private static NvsVideoClip addVideoClip(NvsVideoTrack track, int index, ClipInfo clipInfo) {
@@ -307,6 +323,8 @@
         // both -1 on a 10 s video give 0 to 10,000,000 µs.
         long trimIn = clipInfo.getTrimIn() < 0 ? 0 : clipInfo.getTrimIn();
         long trimOut = clipInfo.getTrimOut() < 0 ? fileDuration(clipInfo.getFilePath()) : clipInfo.getTrimOut();
+        // The engine answers null for a clip it rejects. That null is passed on, because
+        // insertClips goes by it to tell which clips are on the track.
         NvsVideoClip clip = track.insertClip(clipInfo.getFilePath(), trimIn, trimOut, index);
         if (clip == null) {
             return null;
@@ -344,7 +362,11 @@
         }
     }
 
-    /** Puts each clip's transition between it and the next clip. */
+    /**
+     * Puts each clip's transition between it and the next clip. The list has to hold exactly the
+     * clips of video track 0, in track order, because entry i is taken as clip i of the track: an
+     * entry whose clip was rejected would move every later transition one gap too far.
+     */
     public static void setTransition2Timeline(NvsTimeline timeline, List<ClipInfo> clipInfos) {
         // Index i is the gap after clip i; the last clip's transition has no gap and is dropped by
         // the bounds check of the overload.
